Bad or missing server settings for SMS verification should not break the flow or leave the user without an explanation. Today a timeout that is not a clean number is handed on as it stands and crashes the screen that parses it, and a zero or negative one leaves no time for a reply. A missing verification-failed message comes back as null, and blank failed, cancelled or no-permission messages show as empty text. Unusable timeouts should give the usual 30 seconds, stray spaces around a good number should be tolerated, and those three messages should always say something.

The timeout getter only guards against an absent key. Any non-null string from the server goes out unchanged, and the offline verification activity passes it straight to Long.parseLong for a delayed runnable. So the fallback of "30000" covers the harmless case, while a malformed value turns into a NumberFormatException in the middle of verification.

The messages have a similar gap. getVerification_failed_message returns the raw field, so an absent key gives null, and the activity sets that on its failure text view, which then shows nothing. The cancelled and no-permission getters do have resource fallbacks, but they test only for null. An empty string from the server passes that test and the user sees a blank message at the moment they need to know what went wrong.

I want the timeout repaired inside the getter rather than at the call that parses it. This class already owns the default, and the return type has to stay String because existing code parses the result. The getter can try the parse itself, return the trimmed text when it is a positive number, and otherwise return "30000". Catching NumberFormatException there is narrow: nothing else in that small block throws it, and the handling is simply to use the default.

Some values make the difference plain. With "45s" the getter gives "45s" now and the caller's parse throws; afterwards it gives "30000". With " 45000 " the present result also fails to parse, because Long.parseLong does not accept spaces, whereas the new result is "45000". With "0" the present result parses fine but the delay is zero, so the timeout runnable is queued at once; the new result is "30000". A plain "45000" comes back as "45000" in both cases, and null still gives "30000".

For the messages, a small private helper keeps the rule in one place: use the server text unless it is null or only whitespace, otherwise read the given string resource. It returns the server text untrimmed, so a real message appears exactly as it does today. The cancelled getter given "" returns "" now and will return the verification_failed_back_press text; given "Try later" it returns "Try later" either way.

The failed message needs a default and there is no resource used in this class under exactly that purpose. I take verification_failed_back_press, since it already exists and its name speaks of a failed verification. Borrowing the server's cancelled message instead would risk telling someone they cancelled when they did not. The wording of that resource still has to be checked to see that it reads well when no back press was involved; if it does not, a dedicated string is a later step. It also still has to be checked that no other code relies on null from this getter.

I limit the blank rule to the three messages that explain a verification that did not go through. The reply text is actually sent as an SMS, so replacing it deserves its own decision, and the no-autoreply text serves as a prompt in several screens. Very large timeouts also stay as the server gives them, because I have no sound upper bound to impose. The class is Serializable, so the helper should be private and static: the default serial version is computed without private methods, and saved instances therefore stay readable.

Two comments become untrue or incomplete and have to follow: the one saying the failed message has no fallback, and the class overview, which ties fallbacks to null fields alone. Tests should pin the timeout for null, "", "45s", "0", "-5", " 45000 " and "45000", and for each of the three messages null, a blank string and a real text. The message cases need DeviceUtils.appContext to be set, and now that includes the failed message, which so far works without it.

@@ -3,7 +3,8 @@
  * snake_case keys. Most getters fall back when a field is null: message texts come from Android
  * string resources through DeviceUtils.appContext, and the timeout, supported flag and message
  * prefix fall back to fixed strings. Setters store values as given, so setting null brings the
- * fallback back.
+ * fallback back. The timeout also falls back when it is not a positive whole number, and the
+ * verification failed, cancelled and no-permission messages also fall back when they are blank.
  */
 package com.vallevel.rbt.baseline.Database.catalog.dto;
 
@@ -97,10 +98,22 @@
     }
 
     /**
-     * Falls back to "30000", which under the key's millisecond unit is 30 seconds.
+     * Always returns a positive whole number that callers can parse as a long. Falls back to
+     * "30000", which under the key's millisecond unit is 30 seconds, when the server value is
+     * absent, malformed, zero or negative.
      */
     public String getSms_timeout() {
-        return sms_timeout != null ? sms_timeout : "30000";
+        if (sms_timeout != null) {
+            String timeout = sms_timeout.trim();
+            try {
+                if (Long.parseLong(timeout) > 0) {
+                    return timeout;
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number of milliseconds, so use the default below.
+            }
+        }
+        return "30000";
     }
 
     public void setSms_timeout(String sms_timeout) {
@@ -116,11 +129,22 @@
     }
 
     /**
-     * Unlike the other message getters, this one has no fallback and returns null when the key was
-     * absent.
+     * Picks the text that explains why verification did not go through. A blank server text would
+     * leave the user without an explanation, so it is treated like an absent one.
+     */
+    private static String serverMessageOrDefault(String serverMessage, int defaultResId) {
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            return serverMessage;
+        }
+        return DeviceUtils.appContext.getString(defaultResId);
+    }
+
+    /**
+     * Shares its fallback text with the cancelled message, but never uses the server's cancelled
+     * message, which would give the wrong reason.
      */
     public String getVerification_failed_message() {
-        return verification_failed_message;
+        return serverMessageOrDefault(verification_failed_message, R.string.verification_failed_back_press);
     }
 
     public void setVerification_failed_message(String verification_failed_message) {
@@ -128,7 +152,7 @@
     }
 
     public String getVerification_cancelled_message() {
-        return verification_cancelled_message != null ? verification_cancelled_message : DeviceUtils.appContext.getString(R.string.verification_failed_back_press);
+        return serverMessageOrDefault(verification_cancelled_message, R.string.verification_failed_back_press);
     }
 
     public void setVerification_cancelled_message(String verification_cancelled_message) {
@@ -136,7 +160,7 @@
     }
 
     public String getNo_sms_permission_message() {
-        return no_sms_permission_message != null ? no_sms_permission_message : DeviceUtils.appContext.getString(R.string.no_permission_error);
+        return serverMessageOrDefault(no_sms_permission_message, R.string.no_permission_error);
     }
 
     public void setNo_sms_permission_message(String no_sms_permission_message) {
